The shared image loader is set up at app start with settings that hurt the scrolling path on every list screen. Every image request writes debug log lines, even in release builds. Loading threads compete with the UI thread. Requests are served oldest first, so after a fast fling the rows now on screen wait behind rows already scrolled away. The same picture can also sit in memory at several decoded sizes.

Image loading should favour what is on screen and stay out of the main thread's way. Debug logging should remain available in debuggable builds only.

The application class builds a single `ImageLoaderConfiguration` in `setDisplayImageOptions` and passes it to `ImageLoader.getInstance().init(config)`. Every screen that shows a picture goes through that one configuration. Any cost built into it is paid on every image request, and list screens make many requests in quick bursts while the user scrolls. That makes the configuration the place to tune the hot path, even though the code itself runs only once.

The first problem is `.writeDebugLogs()`. It sits unconditionally in the builder chain, so debug logging is on in every build, release included. Debug logging in the image loader means several formatted log lines per task, covering the start, the memory or disk hit, the decode and the display. During a fling that is a steady stream of string building and logcat writes that nobody reads in production. I want to keep it for debuggable builds, where it is genuinely useful, and drop it elsewhere.

To decide whether the build is debuggable, I use `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. A build-generated constant would also work, but the flag check needs nothing beyond the platform and this class's own `getApplicationInfo()`. It also follows the actual manifest of the installed package. Because the builder is chained, the chain has to stop before the conditional call. So the code keeps an `ImageLoaderConfiguration.Builder` in a local, calls `writeDebugLogs()` on it only when the flag is set, and passes `builder.build()` to `init`. The local `config` goes away.

The second problem is thread priority. The configuration never sets one, so loading threads run at whatever the library picks. Decoding a bitmap is CPU-heavy. If those threads sit close to the main thread's priority, they take time slices exactly when the UI needs them for layout and drawing of new rows. I set the priority explicitly to `Thread.NORM_PRIORITY - 2`, held in a private constant with a comment explaining why. That keeps loading clearly below the UI thread.

The third problem is queue order. Requests are processed in the order they arrive unless told otherwise. Take a list flung from row 1 to row 20 where rows 15 to 20 end up visible. Rows 1 through 14 were requested first, so they are at the head of the queue. Their image views have mostly been reused for rows 15 to 20, so those tasks will probably be found stale and dropped. Still, each one has to be taken off the queue and checked before the visible rows get a thread. With `tasksProcessingOrder(QueueProcessingType.LIFO)`, the request for row 20 is served first, then 19, and so on. The images the user is looking at arrive first, and the stale head of the queue is reached last. This needs a new import of `QueueProcessingType`.

The fourth change is `denyCacheImageMultipleSizesInMemory()`. With `cacheInMemory(true)` in the default display options, the same URL shown as a thumbnail and as a larger header can currently be held twice in the memory cache, once per target size. Both copies count against the same memory budget and push other images out, which lowers the hit rate while scrolling. Keeping one decoded size per image leaves room for more distinct images. The trade-off is that showing a picture at a second size may decode it again from the disk cache. Disk caching is already on, so that costs no network traffic.

I considered other settings the code suggests. One is switching the bitmap format to a 16-bit config to halve decode memory. That drops alpha and would visibly change transparent logos, so I leave the display options alone. Another is replacing the `UnlimitedDiscCache` setup with a limited cache. That is about storage, not the scrolling path, and it would change what ends up on disk, so the `discCache`, `discCacheSize`, `discCacheFileCount` and `discCacheFileNameGenerator` lines stay as they are.

The wider order of `onCreate` does not change. `mContext` is still set before `setDisplayImageOptions()`, and `StorageUtils.getCacheDirectory(getContext())` still resolves the cache directory from it. Nothing about `setupConnectionManager` or the static fields it fills is involved, so `ConnectionManager`, which calls `IDriveApplication.getContext()`, sees the same context as before.

Edge cases. On a debuggable build the flag test is true, and the configuration is the same as today apart from the three new settings, so developers keep their logs. On a release build the flag test is false, so the image loader writes no per-task debug lines; that is the one difference someone reading logcat would notice. An image shown at two sizes on the same screen may now be decoded twice instead of being served from memory twice, which is the intended trade-off.

The header comment at the top of the class says the application "configures the global ImageLoader with memory and disk caching". That is still true but no longer complete. I extend it to mention that loading threads stay below the main thread, that the newest requests are served first, and that debug logging is limited to debuggable builds. The inline comment next to the builder gets a short note for each new setting, so nobody later removes them as noise.

For testing, an instrumentation test can check that `ImageLoader.getInstance().isInited()` is true once the application has started, which proves the new builder path still reaches `init`. A second check on a debuggable test build should confirm that `isDebuggable()` returns true there. A release-style build should be checked by hand for the absence of image loader debug lines in logcat.

A manual check on a long list screen should confirm the visible rows fill in first after a fast fling. It should also confirm that rows scrolled back into view still come from the memory or disk cache without a new download.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that runs once per process to set up shared state before any screen opens.
  * attachBaseContext installs MultiDex first; onCreate then stores the instance in a static field,
- * configures the global ImageLoader with memory and disk caching, and fills static
+ * configures the global ImageLoader with memory and disk caching (loading threads kept below the
+ * main thread, newest requests served first, debug logging only in debuggable builds), and fills
+ * static
  * ConnectionManager fields from string resources and shared preferences. The static context must
  * be set before both setup steps, because each of them reads getContext().
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import com.EvlaLor.iDriveApp.Managers.ConnectionManager;
@@ -18,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -28,6 +32,13 @@
      * Static handle to the Application instance; it stays null until onCreate runs.
      */
     private static Context mContext;
+
+    /**
+     * Priority of the image loading threads. It is kept below the main thread's priority so that
+     * decoding and disk work for list rows does not compete with layout and drawing while the
+     * user scrolls.
+     */
+    private static final int IMAGE_LOADER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
 
     public static Context getContext() {
         return mContext;
@@ -56,16 +67,36 @@
         // just above.
         File cacheDir = StorageUtils.getCacheDirectory(getContext());
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                 getApplicationContext()).defaultDisplayImageOptions(defaultOptions)
+                // Loading threads run below the main thread so scrolling stays smooth.
+                .threadPriority(IMAGE_LOADER_THREAD_PRIORITY)
+                // Only one decoded size of each image is kept in memory, leaving room for more
+                // distinct images in the memory cache.
+                .denyCacheImageMultipleSizesInMemory()
+                // Newest requests first: rows that just scrolled into view load before rows that
+                // were requested earlier and have already scrolled away.
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .discCache(new UnlimitedDiscCache(cacheDir))
                 .discCacheSize(52428800) // 50 MB
                 .discCacheFileCount(100) // 100 files cached
-                .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .writeDebugLogs()
-                .build();
+                .discCacheFileNameGenerator(new HashCodeFileNameGenerator());
+
+        // Debug logging runs for every image request, so it is only switched on in debuggable
+        // builds.
+        if (isDebuggable()) {
+            builder.writeDebugLogs();
+        }
+
         // Initialize ImageLoader with configuration.
-        ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * Whether the installed package is debuggable, read from the application flags.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void setupConnectionManager() {
